The shared input helper in the player movement tests can only hold one key at a time: it presses a key, steps the frames and releases it before returning, so no test can press a direction and jump together the way a player does. Tests that need a running jump would have to press keys by hand and could leave one held after a failure. I want a way to hold several keys together for a number of frames, with the same guarantee of release, and tests showing that a jump taken while walking behaves correctly.

The test class offers two helpers that other test classes lean on: newGame, which clears an earlier game and runs rm_prepare into rm_test_stage, and hold, which presses one VK, steps GameTestSupport.frames(n) and releases the key in a finally block. Many other tests call hold with a single key, such as hold(VK.X, 1) or hold(VK.RIGHT, 15), and that form must keep working exactly as it does.

The gap is that hold is strictly one key at a time. It blocks for all n frames before it returns, so two calls cannot overlap. Walking right and jumping in the same frames is one of the most ordinary things a player does, yet no test here can express it through the helper. The only way around it today is to call GameTestSupport.key directly for the second key, outside any try, and that loses the one property hold was written for: that a failure while stepping never leaves a key held for the tests that follow. A stuck RIGHT or C would quietly change the outcome of every later test in the run, which is the worst kind of failure to track down.

So I want a helper that takes any number of keys and a frame count, presses them all before the first frame, steps, and releases all of them afterwards. I will call it holdAll and give it the signature holdAll(int n, VK... keys). The count comes first because varargs must be last; this also keeps it visibly distinct from hold(VK key, int n), so there is no overload ambiguity for a call like hold(VK.X, 1).

An alternative the code suggests is simply turning hold itself into hold(int n, VK... keys) or hold(VK... keys) with some count. That would break every existing call, because they all pass the key first and the count second. Another option is a pair of press and release helpers that tests call themselves, but that moves the finally discipline into every test, which is exactly what the helper exists to avoid. Keeping hold(VK, int) and having it delegate to holdAll(n, key) means the single-key path and the multi-key path share one implementation of pressing and releasing.

Release needs a little care once there is more than one key. If pressing the second key throws, the first is already down and must still come up. I track how many keys were pressed successfully and, in the finally block, release exactly those, walking backwards from the last pressed to the first. A key whose press threw is not released, which matches hold today: the single key press happens before the try there, so a failing press leads to no release. The reverse order mirrors how the keys went down; the game only sees the state at the next frame anyway, so the order is not observable, but it reads naturally and keeps the bookkeeping to one counter.

With no keys at all, holdAll just waits n frames. I will document that rather than reject it, since it is harmless and an assertion there would be another check nobody asked for. A repeated key, such as holdAll(3, VK.C, VK.C), presses C twice and releases it twice, which leaves it up afterwards; that is fine.

If a release itself throws, the keys after it in the loop stay held. I accept this: the exception still propagates and fails the test, and GameTestSupport.key failing on release would mean the test harness itself is broken, not the game.

For a concrete comparison: hold(VK.RIGHT, 6) today presses RIGHT, steps six frames and releases RIGHT. Under the new lines it calls holdAll(6, VK.RIGHT), which increments the pressed count to 1, steps six frames, and releases keys[0], which is RIGHT. The effect on the game is identical, so the first test's expectation that x passes 535 with hspeed over 3 after those frames is unchanged. holdAll(10, VK.RIGHT, VK.C) presses RIGHT and then C, steps ten frames, and releases C and then RIGHT.

The first new test should show that a combined hold actually reaches the game as two simultaneous inputs. I use the standing jump as the yardstick: after landing from newGame, hold(VK.C, 10) lifts the player more than 48 above FLOOR_Y while vspeed is still negative, which is what the existing jump test already asserts. I record y and vspeed at that point, let the player land with 40 more frames, and check that it is back at FLOOR_Y and still at x 528, as the existing jump test expects. Then holdAll(10, VK.RIGHT, VK.C) from the same spot should give exactly the same y and vspeed, because horizontal input should not change the vertical arc, while x is now past 528 and hspeed is positive. Comparing against a measured standing jump avoids guessing any jump constant.

I deliberately stop that test while the player is still in the air. A running jump carries the player some way right before it lands, and I do not know how close the right edge of the stage's floor is to 528. Asserting where it lands would rest on geometry I have not checked, so the test only asserts what the stand-still jump pins down.

The second test is about the release guarantee, which is the reason the helper exists. After the usual 40 frames of falling, holdAll(1, VK.RIGHT, VK.C) gives a single frame of both keys, which should be at most a short hop with little sideways speed. Fifty frames later the player should be back on the floor with vspeed 0 and hspeed 0, and five more frames should leave x and y unchanged. If RIGHT stayed held, friction would never bring hspeed to 0 and x would keep growing; if C stayed held, the player would very probably keep jumping and not rest at FLOOR_Y. One frame keeps any drift small, so landing on the blocks is far safer than after a longer walk. I avoid asserting anything about the frame right after the press, since whether the player has left the floor after exactly one step depends on the order of the game's step events.

Fifty frames rather than forty gives margin: the existing jump test lands within forty frames after a ten-frame jump, and the friction test shows the floor takes 0.6 a step off hspeed, so a small one-frame speed is gone within a handful of steps of landing.

Both tests end through endGame like the rest, so they leave the menu state for the next test, and since holdAll releases every key it pressed, they leave no input behind. The header comment of the class has to mention the new helper and running jumps, and the comment on hold's release moves into holdAll, where the finally block now lives, reworded for several keys and for a press that fails partway.

@@ -1,8 +1,10 @@
 /*
  * Tests the player's basic movement in rm_test_stage: falling onto the blocks, walking, being
- * stopped by a wall, jumping, and friction, which is lower in The Fridge. newGame and hold are
- * shared helpers that other test classes use to start a game and to press keys for a number of
- * frames. Every test here ends in rm_menu through endGame, so the next one starts from the menu
+ * stopped by a wall, jumping, jumping while walking, and friction, which is lower in The Fridge.
+ * newGame, hold and holdAll are shared helpers that other test classes use to start a game, to
+ * press a key for a number of frames, and to press several keys together for a number of frames,
+ * such as a direction and jump. Every test here ends in rm_menu through endGame, so the next one
+ * starts from the menu
  * state.
  */
 package owg.lgm.crazd.character;
@@ -59,13 +61,27 @@
 
 	/** Holds key for n frames. */
 	public static void hold(VK key, int n) throws Exception {
-		GameTestSupport.key(key, true);
+		holdAll(n, key);
+	}
+
+	/**
+	 * Holds all of keys together for n frames, as a player pressing them at once: every key goes
+	 * down before the first frame and comes up after the last. With no keys it only waits n frames.
+	 */
+	public static void holdAll(int n, VK... keys) throws Exception {
+		int pressed = 0;
 		try {
+			for (VK key : keys) {
+				GameTestSupport.key(key, true);
+				pressed++;
+			}
 			GameTestSupport.frames(n);
 		} finally {
-			// The key is released in finally, so a failure while stepping never leaves it held for
-			// the tests that follow.
-			GameTestSupport.key(key, false);
+			// The keys are released in finally, in the reverse order of pressing, so a failure while
+			// pressing or stepping never leaves one held for the tests that follow. A key whose press
+			// failed is not released.
+			for (int i = pressed - 1; i >= 0; i--)
+				GameTestSupport.key(keys[i], false);
 		}
 	}
 
@@ -124,6 +140,27 @@
 		assertEquals(528, cha.x);
 	}
 
+	@Test
+	public void holdingRightThroughAJumpMovesThePlayerRightWithoutChangingHowItRises() throws Exception {
+		Obj_cha cha = newGame();
+		GameTestSupport.frames(40);
+		// A standing jump first, as the measure for the one made while walking.
+		hold(VK.C, 10);
+		double standingY = cha.y;
+		double standingVspeed = cha.vspeed;
+		assertTrue(standingY < FLOOR_Y - 48 && standingVspeed < 0, standingY + " " + standingVspeed);
+		GameTestSupport.frames(40);
+		assertEquals(FLOOR_Y, cha.y);
+		assertEquals(528, cha.x);
+
+		// Both keys go down in the same frame and stay down for the same ten frames as the jump
+		// above, so the rise must match it exactly while the player also moves right.
+		holdAll(10, VK.RIGHT, VK.C);
+		assertEquals(standingY, cha.y);
+		assertEquals(standingVspeed, cha.vspeed);
+		assertTrue(cha.x > 528 && cha.hspeed > 0, cha.x + " " + cha.hspeed);
+	}
+
 	/** Walks right for 4 steps, then returns how much the speed drops in the first step with no key held. */
 	static double friction(Obj_cha cha) throws Exception {
 		// Four steps of walking give a speed large enough that the next step's drop is the whole
@@ -146,4 +183,23 @@
 		// elsewhere.
 		assertEquals(0.325, friction(cha), 1e-9);
 	}
+
+	@Test
+	public void keysHeldTogetherAreAllReleasedTogether() throws Exception {
+		Obj_cha cha = newGame();
+		GameTestSupport.frames(40);
+		assertEquals(FLOOR_Y, cha.y);
+		// One frame of both keys gives at most a short hop with little sideways speed.
+		holdAll(1, VK.RIGHT, VK.C);
+		GameTestSupport.frames(50);
+		// With RIGHT still held, friction would never bring the speed to 0; with C still held, the
+		// player would keep jumping instead of resting on the floor.
+		assertEquals(FLOOR_Y, cha.y);
+		assertEquals(0, cha.vspeed);
+		assertEquals(0, cha.hspeed);
+		double stopped = cha.x;
+		GameTestSupport.frames(5);
+		assertEquals(stopped, cha.x);
+		assertEquals(FLOOR_Y, cha.y);
+	}
 }
